The general-purpose constructor of the shared click listener takes three untyped objects and a bare number for the kind. Nothing checks them when the listener is built, so a caller that passes the arguments in the wrong order or with the wrong kind only finds out when a user taps the button and the app crashes with a ClassCastException. Make a mismatch fail at construction time, with a message naming the kind, the field and the expected type. Also give callers readable names for the three kinds in place of magic numbers. Existing correct callers must behave exactly as today.

The listener packs three unrelated click handlers into one class. The kind is chosen by an int, and the payload sits in three `Object` fields that `onClick` casts per kind. Kind 0 casts `data` and `extra` to `String` and `target` to `Context`. Kind 1 casts `target` to `Context`, `data` to `SharedPreferences.Editor` and `extra` to `Dialog`. Any other kind casts `data` to `PlayCardFragment`, `extra` to `HandLayout` and `target` to `MoveListener`. The constructor's own comment admits the weakness: a wrong argument only surfaces as a `ClassCastException` when the button is clicked. That is the worst moment for it, because it is far from the code that made the mistake, and it happens to a user instead of during development.

The three-argument-typed constructor for the rate prompt is already type-safe, because its parameters are declared as `FragmentActivity`, `SharedPreferences.Editor` and `AlertDialog`. The gap is only in the four-argument `(Object data, Object extra, Object target, int kind)` constructor. That is the one the more-games view and the play-card fragment use, passing `0` and `2` as literals. Its argument order is also unusual (data, extra, target, kind, while the fields are declared target, data, extra), which makes a swap easy.

My plan is to check the three objects in that constructor against exactly the types `onClick` will cast them to for the given kind. If one is wrong, it throws an `IllegalArgumentException` naming the kind, the field, the expected class and the class actually received. The check mirrors the switch in `onClick`: kind 0 and kind 1 get their specific types, and every other kind is treated as the play-card case, as `default` does today. This keeps the two places consistent. Any kind value that works today still selects the same branch.

I also want named constants for the kinds: more-games 0, rate 1, play-card 2. I use them in the case labels and in the rate constructor instead of the bare numbers. They are `public static final int`, so they are compile-time constants usable in `switch`, and callers can adopt them later. The existing callers passing `0` and `2` keep compiling and behave identically because the values are unchanged. I am not touching the `default` label. Kind 2 is only ever reached through `default` today, and making it a distinct case could silently change behaviour for some other kind value.

I considered replacing the generic constructor with typed static factories, one per kind. That would give compile-time safety. But the constructor is public and callers depend on it, so it has to stay anyway, and factories would not protect anyone still calling it. Validating inside the constructor protects every path at once, at a small runtime cost paid once per listener, not once per click. Factories could still come later on top of this.

Null needs a decision. A null field today constructs fine and only fails with a `NullPointerException` on click. I let null through the check and reject only non-null values of the wrong type. The current callers pass `this`, the hand, the listener, a label, an address and a context, which are probably never null. But rejecting null would be a new failure mode I cannot be sure every call site avoids, so null keeps its current behaviour. `Class.isInstance` handles interfaces like `MoveListener` and `SharedPreferences.Editor` as well as classes, so the check works regardless of how those types are declared.

One limitation is worth stating plainly. For kind 0, both `data` and `extra` are `String`. Swapping the label and the address still passes the check, and the click then logs the URL as the asset and tries to open the label as a URI. The check cannot catch that, since the types are identical. It only catches type mismatches, not misuse between fields of the same type.

Here is an example. Suppose a call site mistakenly builds the play-card listener as `(hand, this, listener, 2)`, with the hand and the fragment swapped. Today construction succeeds, and the first tap on the play button throws a `ClassCastException` when casting the `HandLayout` to `PlayCardFragment`. With the new lines, construction itself throws `IllegalArgumentException`, with a message saying kind 2 expects `data` to be `app.cards.PlayCardFragment` and reporting the hand's class name, right at the line that made the mistake. For the correct `(this, hand, listener, 2)`, every check passes and the listener behaves exactly as before.

A second example is a more-games listener built as `(label, address, context, 0)` with `String` label and address and an activity context. All three checks pass and the click still logs "more_games" and opens the view intent. Built instead as `(context, address, label, 0)`, it now fails immediately, complaining that `data` should be `java.lang.String`, rather than crashing on tap.

The constructor comment that describes the late `ClassCastException` becomes false and has to be rewritten to say mismatches are rejected up front, except for null. Tests should pin down several things: each kind accepts its correct types; each field rejects a wrong non-null type with an `IllegalArgumentException` whose message names that field; null is accepted at construction; and a kind other than 0 and 1, such as 2 or 7, is validated against the play-card types.

@@ -26,6 +26,13 @@
 import com.briteren.android.cards.layout.HandLayout;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens a "more games" link: data is the asset name, extra the URL, target a Context. */
+    public static final int KIND_MORE_GAMES = 0;
+    /** Answers the rate prompt: data is the prefs editor, extra the dialog, target a Context. */
+    public static final int KIND_RATE = 1;
+    /** Plays the selected card: data is the fragment, extra the hand, target the move listener. */
+    public static final int KIND_PLAY_CARD = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -33,28 +40,57 @@
 
     public ActionClickListener(FragmentActivity activity, SharedPreferences.Editor prefEditor,
                                AlertDialog rateDialog) {
-        kind = 1;
+        kind = KIND_RATE;
         target = activity;
         data = prefEditor;
         extra = rateDialog;
     }
 
     /**
-     * Arguments come in the order data, extra, target, kind. If the stored objects don't match the
-     * types that kind casts to, the error only shows as a ClassCastException when the button is
-     * clicked.
+     * Arguments come in the order data, extra, target, kind. Non-null objects that don't match the
+     * types that kind casts to are rejected here with an IllegalArgumentException; null values are
+     * still only noticed when the button is clicked.
      */
     public ActionClickListener(Object data, Object extra, Object target, int kind) {
+        checkTypes(kind, data, extra, target);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
         this.target = target;
     }
 
+    private static void checkTypes(int kind, Object data, Object extra, Object target) {
+        switch (kind) {
+            case KIND_MORE_GAMES:
+                checkType(kind, "data", data, String.class);
+                checkType(kind, "extra", extra, String.class);
+                checkType(kind, "target", target, Context.class);
+                break;
+            case KIND_RATE:
+                checkType(kind, "data", data, SharedPreferences.Editor.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                checkType(kind, "target", target, Context.class);
+                break;
+            default:
+                checkType(kind, "data", data, PlayCardFragment.class);
+                checkType(kind, "extra", extra, HandLayout.class);
+                checkType(kind, "target", target, MoveListener.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects "
+                    + field + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MORE_GAMES: {
                 String asset = (String) data;
                 String url = (String) extra;
                 Context context = (Context) target;
@@ -65,7 +101,7 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 break;
             }
-            case 1: {
+            case KIND_RATE: {
                 Context context = (Context) target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) data;
                 Dialog dialog = (Dialog) extra;
